When normalize finds a specialty code that the catalogue does not know, it overwrites the row's description with "Especialidade não encontrado". Reports then lose any name the source system had for that specialty, or the name the catalogue gave it before the entry went away. A code that is not a number is worse: it stops the whole normalize run with an error. Callers should be able to pass the source description along with the code when a row is created. An unknown or non-numeric code should keep the description the row already has, still marked invalid, and the run should carry on.

Today a dimension row is born in insertRecordTmp with nothing but its code, and only normalize ever gives it a description. In extractTuple the description comes from a single place, the tbEspecialidadeSisreg query. When fetchOne returns null, descricao stays null, the status becomes INVALIDO and the text "Especialidade não encontrado" is written into both dsEspecialidade and, lowercased, dsEspecialidadeFiltro. Whatever the row held before is overwritten.

The odd part is that normalize already selects tbDimEspecialidade.dsEspecialidade in its iterate call, but extractTuple never reads it. The row's current description travels into the method and is thrown away. That is the gap I want to close. The source system usually knows what a specialty is called even when the catalogue does not. A row the catalogue once described and later dropped also still holds a perfectly good name. Both end up as the same placeholder.

The second weakness sits on the same path. The code is turned into a number with Long.valueOf(coEspecialidade) inside the where clause. A stored code like "ABC", or a null code, throws NumberFormatException. The catch in normalize turns that into an ETLException, so the loop stops and reportEtlContext.flush() is never reached. A code that cannot parse cannot be in a catalogue keyed by a long, so it is really just another catalogue miss. Once misses keep their description, such a code should go through the miss path too.

For the entry point I keep lookupOrInsert(reportEtlContext, coEspecialidade) with its @Override and make it delegate to a new public three-argument lookupOrInsert that also takes dsEspecialidade. The interface lives elsewhere and I am only changing this class, so the overload is a public method without @Override. Existing callers compile and behave as before, because the two-argument form passes null. The new form trims the description with StringUtils.trimToNull, so a blank description counts as absent. It hands that value to insertRecordTmp, which gains a third parameter. insertRecordTmp is private, so the new parameter breaks no one.

Inside insertRecordTmp I set dsEspecialidade on the record only when it is non-null, rather than calling record.set with a null. I do not know for sure how Record treats an explicitly set null against an unset column. Setting it conditionally keeps the record built by the old path exactly as it is today.

The description only matters when a row is created. If lookup already finds the code, the existing id comes back and the row is left alone. The same goes for blank codes: lookup sends them to createEmptyRecord, so the reserved "-" row never receives a caller description. I considered updating the description of an existing pending row as well. But that would mean another query or write per lookup in the hot path of the ETL. It would also raise the question of which of several source descriptions wins, so I leave it out and say so in the javadoc.

In extractTuple I read the stored description from the tuple with StringUtils.trimToNull into descricaoAtual. The catalogue branch is unchanged: a hit writes the catalogue description and VALIDO. On a miss, descricao becomes descricaoAtual when there is one, and the not-found text only when there is not. The status stays INVALIDO either way. Validity in this table means "known to the catalogue", and keeping a readable name should not pretend otherwise. I pull the placeholder into a private constant, DESCRICAO_NAO_ENCONTRADA, with the same text, so the literal is not buried in the branch.

The code lookup gets a small private helper, parseCodigo. It returns Long.valueOf(coEspecialidade), or null on NumberFormatException. I deliberately do not trim inside it, so any stored value that parses today parses the same way and matches the same catalogue entry. When the helper returns null, tupleEspecialidade is set to null without running the query, and the rest of extractTuple follows the miss path. Long.valueOf throws NumberFormatException for a null string as well, so a null code is covered by the same catch. Such a row keeps its null code through the unchanged fallback in the coEspecialidade assignment.

One consequence needs to be stated plainly because callers of resetDimensao and normalize will see it. Take a row the catalogue described in an earlier run, whose entry was later removed. After a reset it used to become "Especialidade não encontrado". Now it keeps the last catalogue description and is marked invalid. That is what the task asks for. It is still a visible difference, so the class header, the extractTuple javadoc and the comment on dsEspecialidadeFiltro all need to say that the description on a miss may be the kept one. Rows that already carry the placeholder from earlier runs read it back as their current description, so they stay byte-for-byte the same.

Take a source code "999" that the catalogue lacks, created through the new overload with the description "Ortopedia infantil". Under the present lines the row would hold only "999" until normalize. It would then get dsEspecialidade "Especialidade não encontrado", a lowercased filter of the same text, and INVALIDO. Under the new lines the row is created with "Ortopedia infantil", and normalize writes that back with filter "ortopedia infantil" and INVALIDO. The same code created through the two-argument method has a null description, so it still ends up with the placeholder, exactly as today.

Now take a stored code "ABC". Under the present lines, extractTuple throws from Long.valueOf. normalize rethrows it as an ETLException, and none of the rows processed before it are flushed. Under the new lines parseCodigo returns null and no catalogue query runs. The row is written as invalid with its own description, or the placeholder when it has none, and the loop continues. A stored "007" still parses to 7 and is still rewritten as "7" on a hit. The reserved-row early return for "-" stays; I only reword its comment, since the claim about failing Long.valueOf would no longer hold.

I do not touch loadPage, resetDimensao or createEmptyRecord. The reserved row is created with description "Não informado" and validity 1, and reset skips it, so normalize normally never reaches it. The early return also guards it if it ever does.

Tests should pin down several cases. A miss with a caller description keeps that text and INVALIDO, and its filter column is the lowercased description. A miss without a description still gets "Especialidade não encontrado". A catalogue hit replaces a caller description with the catalogue one and sets VALIDO. A non-numeric code no longer aborts normalize, and rows processed after it are flushed. A blank description passed to the overload behaves like null. A blank code passed with a description resolves to the reserved row and leaves its "Não informado" text unchanged. An existing code looked up again with a different description returns the same id and leaves the stored description alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the specialty dimension table in step with the tbEspecialidadeSisreg catalogue during
  * report ETL. lookupOrInsert returns the surrogate id of the row matching a code, or inserts a row
- * that holds only the code. resetDimensao clears the validity flag on every row except the
- * reserved one. normalize then revisits each row whose flag is null, writes its catalogue
- * description and marks it valid or invalid. The reserved row has code "-", is created on demand
+ * that holds the code and, when the caller supplies one, the source description. resetDimensao
+ * clears the validity flag on every row except the reserved one. normalize then revisits each row
+ * whose flag is null, writes its catalogue description and marks it valid or invalid; a code the
+ * catalogue does not know, or one that is not a number, keeps the description already on the row
+ * and only a row without one gets the not-found text. The reserved row has code "-", is created on demand
  * by createEmptyRecord and is what blank codes resolve to, while loadPage serves paged
  * id/description listings of the table.
  */
@@ -49,6 +51,12 @@
 @Service
 @Transactional
 public class DimensaoEspecialidadeServiceImpl implements DimensaoEspecialidadeService {
+
+	/**
+	 * Written as the description of a row whose code is missing from the catalogue and that has no
+	 * description of its own.
+	 */
+	 private static final String DESCRICAO_NAO_ENCONTRADA = "Especialidade não encontrado";
 
 	@Inject
 	 SQLContext sqlContext;
@@ -100,28 +108,35 @@
 	 
 	 /**
 	  * Rebuilds one dimension row under its existing surrogate id from the catalogue entry with
-	  * the same numeric code, and writes the row back through the context.
+	  * the same numeric code, and writes the row back through the context. Without such an entry
+	  * the row keeps the description it already carries and is marked invalid.
 	  */
 	 private void extractTuple(Tuple tuple, ReportEtlContext reportEtlContext) throws ETLException {
 		 Long idEspecialidade = tuple.get(tbDimEspecialidade.coSeqDimEspecialidade);
 		 String coEspecialidade = tuple.get(tbDimEspecialidade.coEspecialidade);
-		 // The reserved row is left as createEmptyRecord wrote it; its code is not numeric and
-		 // would fail Long.valueOf below.
+		 // Either the source description given to lookupOrInsert or the one a previous run wrote.
+		 String descricaoAtual = StringUtils.trimToNull(tuple.get(tbDimEspecialidade.dsEspecialidade));
+		 // The reserved row is left as createEmptyRecord wrote it rather than being rebuilt from
+		 // the catalogue.
 		 if ("-".equals(coEspecialidade)) {
 			 return;
 		 }
 		 
 		 // The stored code has to parse as a long, so a stored "007" matches catalogue code 7;
-		 // fetchOne yields null when there is no match.
-		 Tuple tupleEspecialidade = sqlContext.newQuery().from(tbEspecialidadeSisreg)
-				 .where(tbEspecialidadeSisreg.coEspecialidadeSisreg.eq(Long.valueOf(coEspecialidade)))
+		 // fetchOne yields null when there is no match. A code that does not parse cannot be in the
+		 // catalogue and is treated the same way without running the query.
+		 Long coNumerico = parseCodigo(coEspecialidade);
+		 Tuple tupleEspecialidade = coNumerico == null ? null : sqlContext.newQuery().from(tbEspecialidadeSisreg)
+				 .where(tbEspecialidadeSisreg.coEspecialidadeSisreg.eq(coNumerico))
 				 .select(tbEspecialidadeSisreg.dsEspecialidadeSisreg, tbEspecialidadeSisreg.coEspecialidadeSisreg).fetchOne();
 		 String descricao = tupleEspecialidade != null ? tupleEspecialidade.get(tbEspecialidadeSisreg.dsEspecialidadeSisreg) : null;
 		 Long coEspecialidadeSisreg = tupleEspecialidade != null ? tupleEspecialidade.get(tbEspecialidadeSisreg.coEspecialidadeSisreg) : null;
 		 Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
 		 if (descricao == null){
+			 // The row stays invalid because the catalogue does not know the code, but a description
+			 // it already carries is kept so reports still show a readable name.
 			 statusRegistro = DimensaoEstadoRegistroEnum.INVALIDO;
-			 descricao = "Especialidade não encontrado";
+			 descricao = descricaoAtual != null ? descricaoAtual : DESCRICAO_NAO_ENCONTRADA;
 		 }
 		 Record record = new Record(tbDimEspecialidade);
 		 record.set(tbDimEspecialidade.coSeqDimEspecialidade, idEspecialidade);
@@ -129,19 +144,36 @@
 		 // otherwise the original text is kept.
 		 record.set(tbDimEspecialidade.coEspecialidade, coEspecialidadeSisreg != null ? coEspecialidadeSisreg.toString() : coEspecialidade);
 		 record.set(tbDimEspecialidade.dsEspecialidade, descricao);
-		 // The filter column gets the lowercased description, including the not-found text.
+		 // The filter column gets the lowercased description, including a kept description or the
+		 // not-found text.
 		 record.set(tbDimEspecialidade.dsEspecialidadeFiltro, descricao.toLowerCase());
 		 record.set(tbDimEspecialidade.stRegistroValido, statusRegistro);
 		 reportEtlContext.insertOrUpdate(record);
 	 }
 
 	 /**
-	  * Only the code is set, so the description and validity flag stay unset until normalize fills
-	  * them in; the returned id is whatever insertOrUpdate yields.
-	  */
-	 private Long insertRecordTmp(ReportEtlContext reportEtlContext, String coEspecialidade) throws ETLException {
+	  * Returns the stored code as a number, or null when it is missing or does not parse as a long,
+	  * in which case the catalogue cannot hold it.
+	  */
+	 private Long parseCodigo(String coEspecialidade) {
+		 try {
+			 return Long.valueOf(coEspecialidade);
+		 } catch (NumberFormatException ex) {
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Sets the code and, when present, the source description; the validity flag stays unset until
+	  * normalize fills it in, and normalize replaces the description whenever the catalogue knows the
+	  * code. The returned id is whatever insertOrUpdate yields.
+	  */
+	 private Long insertRecordTmp(ReportEtlContext reportEtlContext, String coEspecialidade, String dsEspecialidade) throws ETLException {
 		 Record record = new Record(tbDimEspecialidade);
 		 record.set(tbDimEspecialidade.coEspecialidade, coEspecialidade);
+		 if (dsEspecialidade != null) {
+			 record.set(tbDimEspecialidade.dsEspecialidade, dsEspecialidade);
+		 }
 		 return reportEtlContext.insertOrUpdate(record);
 	 }
 	 
@@ -175,12 +207,22 @@
 
 	 @Override
 	 public Long lookupOrInsert(ReportEtlContext reportEtlContext, String coEspecialidade) throws ETLException {
+		 return lookupOrInsert(reportEtlContext, coEspecialidade, null);
+	 }
+
+	 /**
+	  * Same as lookupOrInsert without a description, except that a row created by this call also
+	  * stores dsEspecialidade (trimmed, blank treated as absent). normalize keeps that text, with the
+	  * row marked invalid, when the catalogue has no entry for the code. An existing row, including
+	  * the reserved row that blank codes resolve to, is returned untouched.
+	  */
+	 public Long lookupOrInsert(ReportEtlContext reportEtlContext, String coEspecialidade, String dsEspecialidade) throws ETLException {
 		 Long idTmp = this.lookup(reportEtlContext, coEspecialidade);
 		 if (idTmp != null) {
 			 return idTmp;
 		 }
 
-		 return insertRecordTmp(reportEtlContext, StringUtils.trim(coEspecialidade));
+		 return insertRecordTmp(reportEtlContext, StringUtils.trim(coEspecialidade), StringUtils.trimToNull(dsEspecialidade));
 	 }
 	 
 	 /**
